An activity can only be asked whether it is over or not, so one that has not opened yet looks exactly like one that is running. The difference exists only as display text, which code should not have to compare, and a screen that needs it must parse the start and end times itself.

Let callers ask an activity whether it is not started, running or ended, and how many milliseconds remain until that changes, so a screen can refresh at the right moment. The answers must follow the same rules as the time label. The existing two-value state and all labels stay as they are.

The class knows three situations but gives callers only two of them in a usable form. The state codes are TYPE_OVERDUE and TYPE_NO_OVERDUE, and the comment on getState says outright that startTime is not checked, so an activity that has not started yet reports not overdue. The time label does know better, because it tests nowMills against startTimeMills and returns the action_no_start text. That knowledge is locked inside a localised string, which is a poor thing for code to branch on.

The need is real in the program around it. The activity detail screen parses data.startTime and data.endTime on its own, probably to work out just this distinction. Each screen that does so has to choose its own handling of the boundaries, and those choices can drift away from what the label says. The rule belongs with the record that holds the two time strings.

The obvious shortcut is to let getState return a third value. I reject that, because the list adapter compares the getState results of two activities for equality, probably to decide where a group begins. A third value would make a not-started activity and a running one unequal where they are equal today, and the list would change without anyone asking for it. So getState keeps its two codes and a separate getPhase answers the finer question.

For the same reason the new constants get their own prefix and their own numbers. TYPE_OVERDUE is 1 and TYPE_NO_OVERDUE is 2, so I use 11, 12 and 13 for PHASE_NOT_STARTED, PHASE_RUNNING and PHASE_ENDED. If someone compares a phase with a state code by mistake, the comparison is never true, which is easier to notice than one that happens to match half of the time. The comment beside them states that the two sets must not be mixed.

The rule itself should exist once. If getPhase carried its own copy of the comparisons, the label and the code could disagree after the next change to either. I therefore put the decision into a private static phaseAt that takes the start, the end and the current time, and let getEndTime use it too. The label branches then test the phase instead of the raw times, and they return the same two string resources for the same inputs as before.

The order of the checks matters and has to survive the move. At present the not-started test comes first, so a future start wins over any end time, and the comment there says so. In phaseAt the first test is still nowMills < startTimeMills, and only then does endTimeMills <= nowMills decide between ended and running. The comment explaining the order moves along with the comparison it describes.

Take an activity that starts at 14:00 today and ends at 14:00 two days later, looked at when it is 12:00. Under the present lines getState gives 2, the same number it gives once the activity is under way, and only the label text reveals that it has not opened. With the new methods getState still gives 2, getPhase gives 11, and getPhaseRemainingMills gives 7200000, the two hours until the start. At exactly 14:00 the strict comparison no longer holds, so the phase becomes 12 and the remaining time becomes 172800000.

The other example is the odd one, a record whose start is tomorrow and whose end was yesterday. The label says not started, because the start is checked first, while getState looks only at the end and gives 1. The phase follows the label and gives 11, since matching the visible text is the point of it. This is the one case where the phase and the state pull in different directions, so the comments on both methods mention it instead of leaving it to be discovered. Such data is probably a mistake at the source, and I do not want to reinterpret it here.

The remaining time is worth offering next to the phase because a code alone goes stale. A screen that draws an activity shortly before it opens has to know when to ask again, and without help it would parse the strings once more. While the activity is not started the answer is the start minus now, while it runs it is the end minus now, and once it has ended it is 0. Given the comparisons in phaseAt, the first two are always above 0, so 0 can safely mean that nothing further will happen.

Each method reads the clock once and uses that reading throughout. In getPhaseRemainingMills this is what guarantees the positive result, since a second reading could land past the boundary and produce a negative number. In getEndTime the existing nowMills is handed to phaseAt, so the choice of label and the remaining time are computed for the same moment. A caller who asks for the phase and the remaining time in two separate calls can still straddle a boundary, and asking again settles that.

I cannot say for certain what Utils.strToDate returns for an empty or malformed string, and that should be checked. If it is some fixed small number such as 0, a missing start counts as already started and a missing end counts as ended, which is how the label's comparisons treat those numbers as well. I add no special handling, because a different reading of bad times in the new methods would break the agreement with the label.

A test should pin the boundaries first: just before the start, exactly at the start, just before the end and exactly at the end, with not started, running, running and ended as the expected phases. Since phaseAt takes the time as a parameter those cases need no control over the clock, although it is private, so a test would have to reach it by reflection or use times comfortably away from now through the public methods. It should also pin the reversed record, where getState gives TYPE_OVERDUE and getPhase gives PHASE_NOT_STARTED, and check that a future activity still gives TYPE_NO_OVERDUE.

@@ -1,6 +1,7 @@
 /*
  * Activity record with Parcelable support and helpers that turn its start and end time strings
- * into a state code, a remaining-time label and a view count label. Only the scalar fields cross
+ * into a state code, a phase code with the time left in that phase, a remaining-time label and a
+ * view count label. Only the scalar fields cross
  * the parcel; the detail and works lists are not written, so they are null on a copy rebuilt from
  * a parcel. Labels come from string resources through the application context.
  */
@@ -27,6 +28,13 @@
      */
     public static final int TYPE_OVERDUE = 1;//已结束
     public static final int TYPE_NO_OVERDUE = 2;//未结束
+    /**
+     * getPhase returns one of these three codes. Their numbers differ from the getState codes on
+     * purpose, so the two sets never match by accident; do not mix them.
+     */
+    public static final int PHASE_NOT_STARTED = 11;//未开始
+    public static final int PHASE_RUNNING = 12;//进行中
+    public static final int PHASE_ENDED = 13;//已结束
     /**
      * The detailType value meaning picture details; isPic compares against it.
      */
@@ -111,7 +119,8 @@
 
     /**
      * An end time equal to the current time already counts as ended. startTime is not checked, so
-     * an activity that has not started yet reports not overdue.
+     * an activity that has not started yet reports not overdue as long as its end lies ahead.
+     * getPhase tells that case apart from a running activity.
      */
     public int getState() {
         long endTimeMills = Utils.strToDate(endTime);
@@ -128,12 +137,13 @@
 
         long nowMills = System.currentTimeMillis();
 
-        // The not-started case is checked first, so a future start time wins over any end time.
-        if (nowMills < startTimeMills) {//未开始
+        // The phase is taken at nowMills, the same moment the remaining time below is based on.
+        int phase = phaseAt(startTimeMills, endTimeMills, nowMills);
+        if (phase == PHASE_NOT_STARTED) {//未开始
             return BaseApplication.getAppContext().getString(R.string.action_no_start);
         }
 
-        if (endTimeMills <= nowMills) {//已结束
+        if (phase == PHASE_ENDED) {//已结束
             return BaseApplication.getAppContext().getString(R.string.action_end_new);
         } else {//还有几天结束
             // Remaining seconds are split into whole days and leftover hours. For example, 2 days
@@ -157,4 +167,47 @@
         String count = Utils.lookNumber(skimCount);
         return String.format(BaseApplication.getAppContext().getString(R.string.join_action_count), count);
     }
+
+    /**
+     * Tells not started, running and ended apart by the same rules as the getEndTime label. An
+     * activity with a future start and a past end is not started here, while getState, which looks
+     * at the end only, reports it overdue.
+     */
+    public int getPhase() {
+        long startTimeMills = Utils.strToDate(startTime);
+        long endTimeMills = Utils.strToDate(endTime);
+        return phaseAt(startTimeMills, endTimeMills, System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds until the current phase is over: until the start while not started, until the
+     * end while running. Both are always above 0; an ended activity gives 0, as no phase follows.
+     */
+    public long getPhaseRemainingMills() {
+        long startTimeMills = Utils.strToDate(startTime);
+        long endTimeMills = Utils.strToDate(endTime);
+
+        // Read the clock once; a second reading could pass the boundary and give a negative result.
+        long nowMills = System.currentTimeMillis();
+
+        switch (phaseAt(startTimeMills, endTimeMills, nowMills)) {
+            case PHASE_NOT_STARTED:
+                return startTimeMills - nowMills;
+            case PHASE_RUNNING:
+                return endTimeMills - nowMills;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The one place that decides the phase, shared by the label and the phase methods.
+     */
+    private static int phaseAt(long startTimeMills, long endTimeMills, long nowMills) {
+        // The not-started case is checked first, so a future start time wins over any end time.
+        if (nowMills < startTimeMills) {
+            return PHASE_NOT_STARTED;
+        }
+        return endTimeMills <= nowMills ? PHASE_ENDED : PHASE_RUNNING;
+    }
 }
